When a kissing fish is sent into the swapped fish's cell, the follow-up pairing ignores which fish moved. The pair check takes the first red fish on the board, scanning row by row, that has any idle blue neighbour. Meanwhile the red fish shown with the moving renderer is simply the nearest one by distance. The two can differ, so one red fish animates as if about to kiss while an unrelated pair gets the widget. The moved fish can also be left flagged as busy. The fish that just moved should kiss the red fish beside it, and the highlighted red fish should be the one that pairs.

The flow today runs in three steps. processKissingFishMode picks one idle type-22 fish next to the match and queues a sequence on it: KissingFishMovingAction puts the fish into the swapped fish's cell, a 0.3 s moveTo slides the sprite, StartMovingFinishAction swaps renderers, and CheckKissingFishMatch runs last. Each step makes its own choice about who is involved, and those choices do not line up.

StartMovingFinishAction switches the moving fish to KissingFishBlueMovingRenderer. It then asks findPair for a red fish and switches that fish to KissingFishRedMovingRenderer. findPair returns the type-21 fish with the smallest squared grid distance from the moving fish. Ties go to the first fish in u-then-v scan order.

CheckKissingFishMatch.check never looks at the moving fish. It walks the board with u from 0 to 7 and v from 0 to 8. It stops at the first enabled type-21 fish for which findMatchKissingFishBlue finds a type-22 neighbour that is not in action. It marks that neighbour in action, builds the widget and returns. Only when nothing pairs does it cast getActor to the moved fish, call setInAction(false) on it and decrement ArcadeState.lockFall.

Here is a concrete case. The moved fish ends at (3,4). There is a red fish at (3,5), and another red at (0,1) with an idle blue at (0,2). findPair gives (3,5) the red moving renderer, since its score is 1. check reaches u=0 first and pairs (0,1) with (0,2). So the red at (3,5) keeps its moving renderer with nobody coming, and the widget appears somewhere the player was not looking. The moved fish could pair with (3,5) only if it is not in action at that moment. The no-pair path releases it explicitly, so it is probably flagged in action while its sequence runs.

A second problem sits in the same branch. When check pairs some other blue fish, it returns before the release. The moved fish is never set back out of action. Any later findKissingFish or findValidKissingFishBlue pass would then skip it for good.

The fix is to make the moved fish the first choice. check should first look for an enabled type-21 fish around the moved fish. If it finds one, it marks the moved fish in action, as the existing pair path does for its blue partner, and spawns the widget for that red and the moved fish. Only when no red is adjacent does the whole-board scan run as before. If that scan pairs a different blue fish, the moved fish is released. I guard this with an identity check so that a scan which happens to pick the moved fish itself does not free the fish it just paired. The no-pair path keeps releasing the moved fish and decrementing lockFall. The pair paths still leave lockFall alone, matching the comment in processKissingFishMode. The widget probably takes care of that.

For the adjacent lookup I use the same order findMatchKissingFishBlue already uses: u-1, u+1, v-1, v+1, then the diagonals (u+1,v+1), (u+1,v-1), (u-1,v+1), (u-1,v-1). That method is an eight-step ladder of ifs encoding exactly that order. Rather than write a second ladder for reds, I put the order into one static offset table on the outer class. findMatchKissingFishBlue becomes a loop over it, and a new private static helper walks the same table looking for an enabled type-21 fish. The blue probe keeps its order, so its results do not change.

findPair also has to agree with check. Otherwise the highlighted red can still differ from the paired red. Squared distance alone does not match the offset order on ties. Take a moving fish at (3,4) with reds at (3,3) and (4,4), both at distance 1. The scan meets (3,3) first and highlights it. The offset table probes (u+1,v) before (u,v-1), so check would pair (4,4). Making findPair call the same adjacent helper first settles this. Both steps now choose (4,4). The nearest-by-distance scan stays as the fallback for when no red is adjacent. With no neighbours, a blue at (3,4) still picks (3,6), score 4, over (5,5), score 5.

One alternative is to keep the whole-board scan and only reorder it so cells near the moved fish come first. That still lets a distant red with some idle blue win when the nearby red has no idle blue besides the moved fish. That is the exact situation above. Another alternative is to store the chosen red on the action between StartMovingFinishAction and CheckKissingFishMatch. But the pool resets actions, and the board can change between the two steps. Looking again from the fish's current cell at check time is simpler and reads the state the widget will really use.

I keep red eligibility as the scan defines it: the cell is enabled and the fish is type 21. The scan never checks whether a red is already in action. Adding that test only to the new path would make the two paths disagree about what a valid red fish is. The new lookup also does not require the moved fish to be idle. By design it is the fish that just moved, and it may still be flagged.

Widget creation now happens on two paths, so the position and pairing code moves into one private method on CheckKissingFishMatch. It keeps the widget 56 left of the red fish, offset by mBoard.getX() and getY(), and adds it to the board's stage. The comments must follow. The file header, the javadoc of check and the javadoc of findPair all describe the old first-in-scan-order and nearest-only behaviour. The no-pair comment stays accurate, because that path is still reached only when no pair exists.

Edge cases: a moved fish on the board edge gets null cells from mBoard.cell for out-of-range neighbours. Both the blue probe and the new red probe handle null cells. A disabled neighbouring cell is skipped, just as the scan skips disabled cells. If the moved fish has no red neighbour and the board has no pair at all, the behaviour is the same as today.

A test should put a moved blue at (3,4), a red at (3,5), and a red at (0,1) with an idle blue at (0,2). It should check that the widget pairs (3,5) with the moved fish, that the moved fish stays in action and that (0,2) stays idle. A second case removes (3,5) and checks that (0,1) pairs with (0,2), that the moved fish is released and that lockFall is unchanged. A third case with reds at (3,3) and (4,4) should show findPair and check both choosing (4,4).

@@ -2,8 +2,10 @@
  * After a swap, picks one idle type-22 fish next to the matched fish at random and sends it into
  * the swapped fish's cell through a pooled action sequence. processKissingFishMode gathers
  * candidates with findKissingFish, raises ArcadeState.lockFall and queues the sequence on the
- * chosen fish. CheckKissingFishMatch, the last step, either spawns a KissingFish widget for a
- * type-21 fish with an idle type-22 neighbour or releases the moved fish and lowers lockFall.
+ * chosen fish. CheckKissingFishMatch, the last step, pairs the moved fish with a type-21 fish
+ * around it when there is one; otherwise it spawns a KissingFish widget for a type-21 fish with
+ * an idle type-22 neighbour and releases the moved fish, or releases the moved fish and lowers
+ * lockFall when no pair exists.
  * affectedKissingFish is scratch state, cleared on each call and on reset.
  */
 package com.doodlemobile.fishsmasher.rules;
@@ -25,6 +27,15 @@
 	 * Ordered scratch list of candidates, rebuilt on each call and compared by identity.
 	 */
 	private final Array<Fish> affectedKissingFish = new Array<Fish>(true, 8);
+	
+	/**
+	 * Neighbour offsets probed around a kissing fish: the orthogonal cells (u-1, u+1, v-1, v+1)
+	 * first, then the four diagonals.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+		{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+	};
 
 	@Deprecated
 	public MatchKissingFish() {
@@ -141,59 +152,48 @@
 		container.add(fish);
 	}
 	
+	/**
+	 * Returns the first type-21 fish in an enabled cell around the given fish, probed in
+	 * NEIGHBOUR_OFFSETS order, or null if there is none.
+	 */
+	private static Fish findAdjacentKissingFishRed(Board board, Fish fish) {
+		int u = fish.u();
+		int v = fish.v();
+		
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Cell cell = board.cell(u + offset[0], v + offset[1]);
+			if (cell == null || !cell.isEnabled()) {
+				continue;
+			}
+			
+			Fish kissingFishRed = cell.getFish();
+			if (kissingFishRed != null && kissingFishRed.getType() == 21) {
+				return kissingFishRed;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static class CheckKissingFishMatch extends OnceAction {
 		private Board mBoard;
 		
 		/**
-		 * Probes the orthogonal cells (u-1, u+1, v-1, v+1) before the four diagonals and returns
-		 * the first valid fish, or null.
+		 * Probes the cells in NEIGHBOUR_OFFSETS order, orthogonal cells (u-1, u+1, v-1, v+1)
+		 * before the four diagonals, and returns the first valid fish, or null.
 		 */
 		private Fish findMatchKissingFishBlue(Fish kissingFishRed) {
 			int u = kissingFishRed.u();
 			int v = kissingFishRed.v();
 			
-			Fish fish = findValidKissingFishBlue(mBoard.cell(u - 1, v));
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u + 1, v));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u, v - 1));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u, v + 1));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u + 1, v + 1));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u + 1, v - 1));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u - 1, v + 1));
-			} else {
-				return fish;
-			}
-			
-			if (fish == null) {
-				fish = findValidKissingFishBlue(mBoard.cell(u - 1, v - 1));
-			}
-			
-			return fish;
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				Fish fish = findValidKissingFishBlue(mBoard.cell(u + offset[0], v + offset[1]));
+				if (fish != null) {
+					return fish;
+				}
+			}
+			
+			return null;
 		}
 		
 		private Fish findValidKissingFishBlue(Cell cell) {
@@ -219,11 +219,23 @@
 		}
 		
 		/**
-		 * Pairs only the first type-21 fish in u-then-v order that has a partner. The partner is
-		 * marked in action so later scans skip it. The widget sits 56 left of the red fish, offset
-		 * by the board origin into stage coordinates.
+		 * Pairs the moved fish first, with the type-21 fish around it found in NEIGHBOUR_OFFSETS
+		 * order; the moved fish is then marked in action. Without such a neighbour, pairs only the
+		 * first type-21 fish in u-then-v order that has a partner, marks the partner in action so
+		 * later scans skip it and releases the moved fish.
 		 */
 		private void check() {
+			Fish self = (Fish) getActor();
+			
+			// The red fish next to the moved fish is the one StartMovingFinishAction switched to
+			// the moving renderer, so it is paired with the moved fish before any other.
+			Fish adjacentRed = findAdjacentKissingFishRed(mBoard, self);
+			if (adjacentRed != null) {
+				self.setInAction(true);
+				createKissingFish(adjacentRed, self);
+				return;
+			}
+			
 			for (int u = 0; u != 8; ++u) {
 				for (int v = 0; v != 9; ++v) {
 					Cell cell = mBoard.cell(u, v);
@@ -244,14 +256,13 @@
 					Fish kissingFishBlue = findMatchKissingFishBlue(kissingFishRed);
 					if (kissingFishBlue != null) {
 						kissingFishBlue.setInAction(true);
+						createKissingFish(kissingFishRed, kissingFishBlue);
 						
-						KissingFish kissingFish = KissingFish.create();
-						kissingFish.setPosition(
-								kissingFishRed.getX() - 56 + mBoard.getX(), 
-								kissingFishRed.getY() + mBoard.getY());
-						kissingFish.setPair(kissingFishRed, kissingFishBlue);
-						
-						mBoard.getStage().addActor(kissingFish);
+						// Another pair took the widget, so the moved fish is freed unless it is
+						// the partner itself.
+						if (kissingFishBlue != self) {
+							self.setInAction(false);
+						}
 						return;
 					}
 				}
@@ -259,9 +270,22 @@
 			
 			// Reached only when no pair exists: frees the moved fish and undoes the lockFall
 			// increment.
-			Fish self = (Fish) getActor();
 			self.setInAction(false);
 			ArcadeState.lockFall--;
+		}
+		
+		/**
+		 * The widget sits 56 left of the red fish, offset by the board origin into stage
+		 * coordinates.
+		 */
+		private void createKissingFish(Fish kissingFishRed, Fish kissingFishBlue) {
+			KissingFish kissingFish = KissingFish.create();
+			kissingFish.setPosition(
+					kissingFishRed.getX() - 56 + mBoard.getX(), 
+					kissingFishRed.getY() + mBoard.getY());
+			kissingFish.setPair(kissingFishRed, kissingFishBlue);
+			
+			mBoard.getStage().addActor(kissingFish);
 		}
 		
 		
@@ -294,12 +318,18 @@
 		}
 		
 		/**
-		 * Returns the type-21 fish with the smallest squared grid distance, or null if none; ties
-		 * keep the first in scan order. From (3,4), a fish at (3,6) scores 4 and beats one at
-		 * (5,5) scoring 5.
+		 * Returns the type-21 fish around kissBlue in NEIGHBOUR_OFFSETS order, the same one
+		 * CheckKissingFishMatch pairs it with. Without one, returns the type-21 fish with the
+		 * smallest squared grid distance, or null if none; ties keep the first in scan order.
+		 * From (3,4), a fish at (3,6) scores 4 and beats one at (5,5) scoring 5.
 		 */
 		private Fish findPair(Fish kissBlue) {
 			Board board = kissBlue.getBoard();
+			
+			Fish adjacentRed = findAdjacentKissingFishRed(board, kissBlue);
+			if (adjacentRed != null) {
+				return adjacentRed;
+			}
 			
 			Fish potential = null;
 			int distance = Integer.MAX_VALUE;
